A series can report labels and auxiliary points, through getLabel, getLabelCount, getAuxX and getAuxY, but nothing can ever put any in. Both collections are private and always empty, so the getters are useless and callers cannot annotate a chart series. Callers need a way to attach labels and auxiliary points to a series, and to ask how many auxiliary points it holds. A repeated auxiliary x should not overwrite an earlier one, just as with the main points. Annotations must not change the series' min/max bounds, and reads should lock the series the way point access already does.

The series keeps three collections: the main points, a list of labels and a second map of auxiliary points. Only the main points have a writer, addPoint. The labels list and the auxPoints map are created empty and private, and nothing assigns or fills them. So getLabelCount always returns 0, getLabel(0) fails inside ArrayList.get with an IndexOutOfBoundsException, and getAuxX and getAuxY go to auxPoints.keyAt and valueAt on an empty map, which probably fails the same way. The read side exists, but there is no write side, so the feature is only half there.

The gap to close is the missing writers, plus the count that callers need before they index into the auxiliary points. Labels are a plain list read by position, so appending is all they need, and the order of addition is the order of reading. Auxiliary points are keyed by x in a PointMap, like the main points. That means the same collision problem applies: putting a second value at an x that is already taken would replace the first one silently.

addPoint already solves collisions with a loop. While the map has a value at x, x moves up by stepFor(x), one ulp by default. I want the auxiliary writer to behave the same way. I could copy the empty-bodied for loop into the new method, but then the stepFor contract would control two copies, and the long comment explaining the ulp arithmetic would have to be duplicated or would drift. Instead I move the loop into a private helper that takes the map and the starting x and returns the first free key. addPoint calls it with this.points and then continues as before with points.put and updateBounds on the adjusted x. The auxiliary writer calls it with this.auxPoints. The helper uses only get on the map and stepFor, exactly as the loop did, so addPoint behaves the same for every input. The explanatory comment moves with the loop, and the stepFor javadoc, which names "the collision loop in addPoint", has to be reworded to point at the helper and say it now serves both maps.

The main decision is whether auxiliary points widen minX, maxX, minY and maxY. I decide they do not. recomputeBounds rebuilds the bounds by walking only the main points through getPointCount, getPointX and getPointY. If addAuxPoint called updateBounds, the incremental bounds and a rebuild would disagree as soon as anything called recomputeBounds. I also read the bounds as describing the data that scales the axis, while labels and auxiliary points annotate it. So the new writer does not touch updateBounds, and both the class comment and the field comment say this, so no one assumes otherwise.

Locking is the other point. The class comment says point access, the count and range queries lock the instance, and the bounds getters do not. The existing label and auxiliary getters are not synchronized, which was harmless while nothing could write those collections. With writers in place, a reader on another thread could see an ArrayList or a PointMap in the middle of an update. So the new writers are synchronized, and getLabel, getLabelCount, getAuxX and getAuxY become synchronized as well. The new auxiliary count is also synchronized. Adding the modifier changes no signature, so any caller compiles unchanged. The class header sentence about locking has to grow to cover label and auxiliary access and the counts.

An example with the new code: starting from an empty series, addAuxPoint(1.0, 5.0) stores key 1.0. A second addAuxPoint(1.0, 7.0) finds 1.0 taken, steps by Math.ulp(1.0), about 2.22e-16, and stores 7.0 at 1.0000000000000002. Afterwards the auxiliary count is 2, getAuxX(1) returns 1.0000000000000002 and getAuxY(1) returns 7.0, assuming keyAt follows key order the way the main-point getters rely on it. minX is still Double.MAX_VALUE and maxX is still -Double.MAX_VALUE, because no main point has been added. Today the same caller has no method to call at all.

For labels: addLabel("peak") followed by addLabel("dip") gives getLabelCount 2 and getLabel(1) "dip". Today getLabelCount is always 0. I do not reject a null label. The list accepts it and getLabel's cast returns null, which is the caller's choice. Adding a check would make this the only method in the class that validates its argument.

The main points and the auxiliary points live in separate maps, so the same x can appear in both without either being moved. addPoint(2.0, 1.0) and addAuxPoint(2.0, 3.0) both keep key 2.0, because the helper only looks at the map it is given. That is what I want: an annotation placed exactly on a data point stays exactly there. Labels are not tied to auxiliary indexes. The two collections are filled independently, because nothing in the existing getters links label p to aux point p, and I do not want to invent that link.

Existing callers construct series and call addPoint, including repeated calls at the same index into different series. The helper gives the same adjusted x as the inline loop did, then points.put and updateBounds run unchanged, so those callers see identical points and bounds. getRange, indexOfX, getPointX and getPointY are not touched. The stepFor override contract is the same, a positive step, only now it also applies to auxiliary inserts, and the reworded javadoc says so.

Other options the code suggests are making labels and auxPoints publicly reachable, or accepting a prepared map in a constructor. Both would let callers bypass the collision handling and the lock, so I rule them out. One combined method taking x, y and a label would force the two collections into lock-step that nothing else assumes. Separate small writers keep each collection's existing read model.

A test should check several things. A repeated auxiliary x moves up by one ulp and does not overwrite. The auxiliary count follows the inserts. Adding auxiliary points to an empty series leaves all four bounds at their sentinels, and adding them after main points leaves the bounds set by the main points. Labels come back by index in insertion order. A main point and an auxiliary point at the same x both keep that x. Finally, two addPoint calls at 1.0 should still give keys 1.0 and 1.0000000000000002 with maxX equal to the second, to show the refactored loop behaves as before.

@@ -4,8 +4,10 @@
  * extremes (min at Double.MAX_VALUE, max at its negation), so an empty series reports each min
  * above its max. Points are read back by index through keyAt and valueAt, by x through indexOfX,
  * or as an x range through getRange, which can stretch the range to take in the neighbouring
- * points. Point access, the count and range queries lock the series instance; the bounds getters
- * do not.
+ * points. Labels and auxiliary points are added alongside the main points and read back by
+ * index; an auxiliary x that is already taken moves upward the same way, and neither labels nor
+ * auxiliary points widen the bounds. Point access, label and auxiliary access, the counts and
+ * range queries lock the series instance; the bounds getters do not.
  */
 package app.model;
 
@@ -36,10 +38,10 @@
     // Largest y value
     private double maxY = -Double.MAX_VALUE;
 
-    // Labels
+    // Labels, in the order they were added
     private List labels = new ArrayList();
 
-    // Additional points keyed by x
+    // Additional points keyed by x; they take no part in the bounds
     private final PointMap auxPoints = new PointMap();
 
     // Name of the series
@@ -96,12 +98,7 @@
 
     // Adds a point; an x that is already taken is moved up until it is free
     public synchronized void addPoint(double x, double y) {
-        // Each pass adds one ulp of the current x: a taken 1.0 becomes 1.0000000000000002 (1.0 +
-        // 2.22e-16), and the loop keeps climbing while that key is taken too. At 0 the step is
-        // Double.MIN_VALUE, so the loop still advances.
-        for( ; this.points.get(x) != null; x += stepFor(x))
-        {
-        }
+        x = freeKey(this.points, x);
 
         this.points.put(x, y);
 
@@ -109,19 +106,39 @@
         updateBounds(x, y);
     }
 
-    public String getLabel(int p) {
+    /**
+     * Adds an auxiliary point kept apart from the main points. A taken x moves upward exactly as
+     * in addPoint, but the bounds are left alone: auxiliary points mark the chart, they do not
+     * scale it.
+     */
+    public synchronized void addAuxPoint(double x, double y) {
+        x = freeKey(this.auxPoints, x);
+
+        this.auxPoints.put(x, y);
+    }
+
+    // Appends a label; labels are read back by index in the order they were added
+    public synchronized void addLabel(String label) {
+        this.labels.add(label);
+    }
+
+    public synchronized String getLabel(int p) {
         return (String) this.labels.get(p);
     }
 
-    public int getLabelCount() {
+    public synchronized int getLabelCount() {
         return this.labels.size();
     }
 
-    public double getAuxX(int p) {
+    public synchronized int getAuxPointCount() {
+        return this.auxPoints.size();
+    }
+
+    public synchronized double getAuxX(int p) {
         return ((Double) this.auxPoints.keyAt(p)).doubleValue();
     }
 
-    public double getAuxY(int p) {
+    public synchronized double getAuxY(int p) {
         return ((Double) this.auxPoints.valueAt(p)).doubleValue();
     }
 
@@ -150,8 +167,21 @@
     }
 
     /**
-     * Step used by the collision loop in addPoint; an override must return a positive amount, or
-     * that loop never moves past a taken key.
+     * Returns the first free key in map at or above x. Each pass adds one ulp of the current x: a
+     * taken 1.0 becomes 1.0000000000000002 (1.0 + 2.22e-16), and the loop keeps climbing while that
+     * key is taken too. At 0 the step is Double.MIN_VALUE, so the loop still advances.
+     */
+    private double freeKey(PointMap map, double x) {
+        for( ; map.get(x) != null; x += stepFor(x))
+        {
+        }
+
+        return x;
+    }
+
+    /**
+     * Step used by the collision loop in freeKey, for both main and auxiliary points; an override
+     * must return a positive amount, or that loop never moves past a taken key.
      */
     protected double stepFor(double x) {
         return Math.ulp(x);
